When a screen with open records is stopped or rebuilt, its record stack and its main content stop matching. After a rebuild the restored records lie over main content that is shown and reachable by screen readers, and covered records are readable again. Closing the records while the screen is stopped does nothing, so they are still there on return.

Make both agree whenever the screen starts. A close requested while stopped should take effect at the next start, unless another record is opened first. Opening a record over one whose view does not exist yet should no longer throw.

BaseSecondaryFragment keeps two things that have to agree. One is the stack of fragments in R.id.secondary_framelayout, which the child FragmentManager owns, saves and restores by itself. The other is the presentation around that stack: whether the main content is hidden, and which stacked fragments are withheld from accessibility. The second part is written straight onto views when something is shown or popped, and nothing writes it again later.

A rebuild breaks the pair. FragmentManager restores the stacked fragments from saved state, but visibility and importantForAccessibility are plain view properties that the view hierarchy does not save. showSecondaryFragment calls setMainContentHidden(true) only while the container is still empty, so a restored stack never passes through that call. The main content therefore comes back in whatever state its layout gives it, which is probably visible, underneath the records.

Closing has the complementary problem. closeSecondaryFragment calls popBackStackImmediate, which throws IllegalStateException once the state is saved, and the comment on the method says that the exception is swallowed and the main content is not restored. The caller gets no sign that nothing happened. When the user returns, the records that were supposed to be gone are still on screen.

Both problems have the same natural remedy: one point in the lifecycle where the presentation is derived from the stack again. I choose onStart. By then the child manager accepts transactions again, and a restored child normally has its view, because the children are brought up to the created state before the parent starts. onCreateView is too early, since the restored children have no views at that point and there would be nothing to mark as hidden. onStart also runs when the screen merely returns from the background, which is exactly when a postponed close has to be carried out.

For the postponed close I keep one nullable Boolean, pendingCloseRestoresContent. Null means that no close is waiting, and otherwise the value is the restoreMainContent argument to use. If two closes arrive while the screen is stopped, the main content is restored if either of them asked for it, because two immediate closes would leave the same result. I test isStateSaved() before the pop instead of reacting to every IllegalStateException. The pop can also fail because the manager is already executing transactions, and postponing that case to some later start could close records that the user has opened in the meantime.

The other obvious option is a commit that allows state loss, as showSecondaryFragment already uses for its add. That does not fit here, because FragmentManager offers no such variant for popping the back stack. Removing the fragments by hand would leave their back stack entries behind, and later back presses would then pop entries that no longer show anything.

A record opened while a close is waiting needs a rule. The postponed pop takes every entry, so it would also remove the new record, which is the last thing that was asked for. showSecondaryFragment therefore sets pendingCloseRestoresContent to null. The older records then stay underneath the new one, which is also the outcome today, because the close fails today and the add succeeds.

The accessibility part needs the whole stack and not only its top. Today showSecondaryFragment looks up the current top fragment and hides its view, which is enough while fragments are added one at a time to live views. After a rebuild every covered view is new, so all of them need the flag. I collect the added fragments whose id is R.id.secondary_framelayout, in the order in which the manager holds them, and hide all but the last. Doing this after executePendingTransactions in showSecondaryFragment means that the new record is already the last one, so the former top is covered just as it is now.

The present code reaches that former top through requireView(), which throws if the fragment exists but has no view yet. That can happen when a record is opened on a restored stack before the children have been given their views. With a safe call on view the fragment is simply skipped at that moment, and onStart covers it once the view is there.

Suppose records 42 and 43 are stacked and the activity is rebuilt. Under the present lines both fragments return, nothing calls setMainContentHidden(true), and the view of 42 has its default flag, so a screen reader can move through 42 and the main content behind 43. Under the new lines onStart finds two fragments, calls setMainContentHidden(true), and gives the view of 42 IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The view of 43 is left alone.

Now take record 42 alone on the stack and closeSecondaryFragment(true) called after the screen has stopped. At present the pop throws, and 42 is still covering the page on return. With the new lines the call stores true and returns. The next onStart clears the field first and then calls closeSecondaryFragment(true) again, which now pops the entry and shows the main content. With false instead of true, the stack is popped and the main content is left as it was, which is what an immediate close with false does.

hasSecondaryFragment currently looks the container up twice and also requires isAdded(), so a fragment that is merely present does not count. I express it through the same collection that the covering code uses, and handleBackPressed takes its remaining fragment from there as well. Otherwise there would be two definitions of the top of the stack, and the fragment that back exposes could differ from the one that onStart treats as uncovered. The conditions stay equivalent: this fragment must be added, and so must the child.

The public signatures do not move. MainActivity still calls handleBackPressed, and SearchResultFragment still calls showRecordById on its parent. One thing to check is whether a subclass overrides onStart without calling super, although Android requires that call anyway. One limit remains: if the process dies while a close is waiting, the request is lost, because the state was already saved before it arrived. The records then come back, but at least with the main content properly hidden.

Tests should pin down the rebuild with two stacked records, checking that the main content is gone and that only the lower record is withheld from accessibility. They should also cover a close while stopped with both argument values, a close with false followed by one with true, and a close followed by a newly opened record that must survive the next start. A start with an empty stack and no waiting close should not call setMainContentHidden at all, since showing the content also reapplies the title.

@@ -6,6 +6,9 @@
  * nested MainNavigationFragment layers, let the deepest fragment handle the press, pop stacks as
  * needed, and show the main content again once no secondary fragment remains. onCreateView must
  * run before any path that reaches setMainContentHidden, because mainBinding is only set there.
+ * The hidden main content and the accessibility flags are view properties that saved state does not
+ * keep, so onStart derives them from the child back stack again. It first carries out a close that
+ * was requested while the state was saved.
  */
 package app.base
 
@@ -43,15 +46,26 @@
      */
     private var mainView: View? = null
     private var disconnectionView: View? = null
+    /**
+     * Set while a close requested after the state was saved waits for the next onStart; null when no
+     * close is waiting. The value is the restoreMainContent argument to close with.
+     */
+    private var pendingCloseRestoresContent: Boolean? = null
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every child back stack entry at once, so all
-     * stacked secondary fragments close together. If the pop throws IllegalStateException, for
-     * example after state is saved, the exception is swallowed and the main content is not
-     * restored.
+     * stacked secondary fragments close together. Once the state is saved the stack cannot be
+     * popped, so the request is kept and carried out by the next onStart. If the pop throws
+     * IllegalStateException for another reason, for example because the manager is already
+     * executing transactions, the exception is swallowed and the main content is not restored.
      */
     open fun closeSecondaryFragment(restoreMainContent: Boolean) {
         if (isAdded()) {
+            if (childFragmentManager.isStateSaved()) {
+                // Of several waiting requests, one that restores the main content is enough.
+                pendingCloseRestoresContent = restoreMainContent || pendingCloseRestoresContent == true
+                return
+            }
             try {
                 childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 if (restoreMainContent) setMainContentHidden(false)
@@ -66,11 +80,31 @@
      * present does not count.
      */
     protected open fun hasSecondaryFragment(): Boolean {
-        // The container is looked up twice; the !! is only reached after the first lookup returned
-        // non-null.
-        return isAdded() && childFragmentManager.findFragmentById(R.id.secondary_framelayout) != null && childFragmentManager.findFragmentById(
-            R.id.secondary_framelayout
-        )!!.isAdded()
+        return topSecondaryFragment() != null
+    }
+
+    /**
+     * The fragments added to the secondary container, from the bottom of the stack to the top.
+     * Empty while this fragment is not added, because it has no usable child manager then.
+     */
+    private fun stackedSecondaryFragments(): List<Fragment> {
+        if (!isAdded()) return emptyList()
+        return childFragmentManager.fragments.filter {
+            it.isAdded() && it.id == R.id.secondary_framelayout
+        }
+    }
+
+    private fun topSecondaryFragment(): Fragment? = stackedSecondaryFragments().lastOrNull()
+
+    /**
+     * Hides every secondary fragment below the top one from accessibility. A fragment without a
+     * view yet is skipped; onStart calls this again once the views exist.
+     */
+    private fun hideCoveredSecondaryFragments() {
+        stackedSecondaryFragments().dropLast(1).forEach {
+            it.view?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /** Show a record (book) on secondary fragment implementation
@@ -160,19 +194,17 @@
     }
 
     /**
-     * The first secondary fragment hides the main content. Any later one leaves the current top
-     * fragment visible, because add is used rather than replace, and only hides it from
-     * accessibility through requireView. commitAllowingStateLoss avoids the exception after state
-     * is saved. executePendingTransactions runs the add at once, so hasSecondaryFragment sees the
-     * new fragment as soon as this returns.
+     * The first secondary fragment hides the main content. Any later one leaves the fragments below
+     * visible, because add is used rather than replace, and only hides them from accessibility.
+     * commitAllowingStateLoss avoids the exception after state is saved. executePendingTransactions
+     * runs the add at once, so the new fragment is already the top one when the covered fragments
+     * are hidden, and hasSecondaryFragment sees it as soon as this returns.
      */
     protected open fun showSecondaryFragment(recordFragment: Fragment?, tagFragment: String?) {
+        // A close still waiting for onStart would pop this newer fragment too, so it is dropped.
+        pendingCloseRestoresContent = null
         if (!hasSecondaryFragment()) {
             setMainContentHidden(true)
-        } else {
-            val actualSecondaryFragment = childFragmentManager.findFragmentById(R.id.secondary_framelayout)
-            actualSecondaryFragment!!.requireView().importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         childFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_in_right,
@@ -183,6 +215,7 @@
             .add(R.id.secondary_framelayout, recordFragment!!, tagFragment)
             .addToBackStack(tagFragment).commitAllowingStateLoss()
         childFragmentManager.executePendingTransactions()
+        hideCoveredSecondaryFragments()
     }
 
     /**
@@ -242,6 +275,26 @@
         mainBinding.centerContainer.removeAllViews()
         mainBinding.centerContainer.addView(createDisconnectionView())
         return mainBinding.root
+    }
+
+    /**
+     * Brings the main content and the secondary stack back in step after a stop or a rebuild. The
+     * child manager accepts a pop again here, and restored secondary fragments have their views,
+     * which is not yet the case in onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        val restoreMainContent = pendingCloseRestoresContent
+        if (restoreMainContent != null) {
+            pendingCloseRestoresContent = null
+            closeSecondaryFragment(restoreMainContent)
+        }
+        // With an empty stack the main content is left as it is, so the title is not reapplied on
+        // every start.
+        if (hasSecondaryFragment()) {
+            setMainContentHidden(true)
+            hideCoveredSecondaryFragments()
+        }
     }
 
 
@@ -280,11 +333,10 @@
                 if (!handled) {
                     // Falls back to popping the top entry of this fragment's own secondary stack.
                     handled = childFragmentManager.popBackStackImmediate()
-                    val remainingSecondaryFragment: Fragment? =
-                        childFragmentManager.findFragmentById(R.id.secondary_framelayout)
+                    val remainingSecondaryFragment: Fragment? = topSecondaryFragment()
                     // After the pop, a remaining secondary fragment is told it is visible again and
                     // exposed to accessibility; if none remains, the main content is shown again.
-                    if (remainingSecondaryFragment != null && remainingSecondaryFragment.isAdded()) {
+                    if (remainingSecondaryFragment != null) {
                         remainingSecondaryFragment.view?.importantForAccessibility =
                             View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                         remainingSecondaryFragment.setUserVisibleHint(true)
